When a beacon does not yield a usable network, the model only says that it is not resolved. It does not say which of bandwidth, spread factor or frequency is unknown. The region, preset and slot have the same gap: a null reads as "absent" even when the beacon did offer the field, and a value does not show whether the beacon itself supplied it. Code that explains a detected network has to work this out by hand. The model should answer both questions directly, while the resolved check and construction keep working as today.

The present isResolved getter is a single conjunction: bandwidthHz, spreadFactor and frequencyHz must all be non-null. The answer is right, but it discards the detail. Once it returns false, a caller that wants to say why has to repeat the same three null checks, and that copy can drift away from the rule in this class.

The second half of the gap is in the documentation and the flags. The header says the class carries flags telling whether region, preset and slot were offered at all, yet the KDoc lines for frequencySlot, region and presetName say only "or null when absent". That wording is misleading when a flag is true and its value is null: the beacon did offer something, but no usable value came out of it. The reverse pairing, a value without an offer, is equally possible for these types and also deserves its own meaning.

A flag and a nullable value give four combinations, so I want one small enum that names them: STATED, ASSUMED, UNUSABLE and ABSENT. A single private helper, statusOf, maps a pair to one of these, and regionStatus, presetStatus and slotStatus each pass it their own flag and value. Using one helper means the three fields cannot end up with slightly different rules. The value parameter is Any? because region and slot are integers while the preset is a name, and only nullness matters here.

For the radio fields I add missingRadioFields, a list of the required fields that are null, and define isResolved as that list being empty. I could leave the old conjunction in place and put the list next to it, but then the class would hold the rule twice, and a later change to one could miss the other. An enum is better than strings for the entries, because whoever displays them can choose the wording and the compiler can check a when over them.

Take a network with bandwidthHz 125000, spreadFactor null and frequencyHz 869525000. Under the present lines isResolved is false, and nothing more is said. Under the new lines isResolved is still false, and missingRadioFields is a list holding only SPREAD_FACTOR. If spreadFactor is 11 instead, the list is empty and isResolved is true, as it is today. With all three null, the list holds BANDWIDTH, SPREAD_FACTOR and FREQUENCY in that order, which is the order the enum declares.

Now take a region of null with regionWasOffered true. The present KDoc describes that null as absent, which contradicts the flag; regionStatus gives UNUSABLE. With the flag false and the region still null it gives ABSENT. With a region of 3 it gives STATED when the flag is true and ASSUMED when the flag is false. The order of the branches in statusOf matters: the check for an offer with a value comes first, so the plain wasOffered branch only ever sees a null value.

The slot, region and preset must stay out of missingRadioFields. The current rule does not test them, and adding them would turn networks that are resolved today into unresolved ones. Their status is therefore purely informative. I also do not try to link the two answers, for example by blaming an unusable preset for a missing spread factor. That link probably exists in the derivation step, but it belongs there and would be a guess in this class.

Existing users should not notice anything unless they ask for the new answers. MeshBeaconDerivation constructs this class in its derive function and DetectedNetworkItemBuilder takes it as a parameter, and the constructor keeps its shape, so both still compile. All the new properties are computed by getters from values the instance already holds, so they add no state that the hand-written hashCode would need to include. Each read of isResolved now builds a short list of at most three entries, which is a negligible cost for a model object like this. Whether the derivation ever fills in a value that was not offered still has to be checked, but ASSUMED describes that pairing correctly in any case.

Tests should pin down all four status results for at least one field, plus one case each for the other two, so that a flag paired with the wrong value is caught. For the radio fields, a test should go through each single null, all three null and none null, and check both the exact list and isResolved. One more case should have a null slot, region and preset with all three radio fields set, and expect isResolved to be true with an empty list.

@@ -2,7 +2,8 @@
  * Holds the radio settings and channel read from a beacon, with flags telling whether region,
  * preset and slot were offered at all. params exposes just the four radio fields as
  * NetworkRadioParams. equals and hashCode are written by hand so that two instances with equal key
- * bytes compare equal.
+ * bytes compare equal. The status properties read each flag together with its value, and
+ * missingRadioFields names what keeps the network from being resolved.
  */
 package chat.ramble.domain.model
 
@@ -13,9 +14,12 @@
  * @property bandwidthHz LoRa bandwidth, or null when absent.
  * @property spreadFactor LoRa spread factor, or null when absent.
  * @property frequencyHz center frequency in Hz, or null when absent.
- * @property frequencySlot slot index within the region plan, or null when absent.
- * @property region optional region value, or null when absent.
- * @property presetName preset name, or null when absent.
+ * @property frequencySlot slot index within the region plan, or null when no value is known.
+ * @property slotWasOffered whether the beacon offered a slot at all; see [slotStatus].
+ * @property region optional region value, or null when no value is known.
+ * @property regionWasOffered whether the beacon offered a region at all; see [regionStatus].
+ * @property presetName preset name, or null when no value is known.
+ * @property presetWasOffered whether the beacon offered a preset at all; see [presetStatus].
  * @property channelName the channel name carried by the beacon.
  * @property channelPsk the channel key carried by the beacon, or null when absent.
  */
@@ -32,6 +36,18 @@
     val channelName: String,
     val channelPsk: ByteArray?,
 ) {
+    /** Where [region] stands, judged from its value and [regionWasOffered]. */
+    val regionStatus: OfferStatus
+        get() = statusOf(regionWasOffered, region)
+
+    /** Where [presetName] stands, judged from its value and [presetWasOffered]. */
+    val presetStatus: OfferStatus
+        get() = statusOf(presetWasOffered, presetName)
+
+    /** Where [frequencySlot] stands, judged from its value and [slotWasOffered]. */
+    val slotStatus: OfferStatus
+        get() = statusOf(slotWasOffered, frequencySlot)
+
     val params: NetworkRadioParams
         get() = NetworkRadioParams(
             bandwidth = bandwidthHz,
@@ -45,9 +61,18 @@
      * be null.
      */
     val isResolved: Boolean
-        get() = bandwidthHz != null &&
-            spreadFactor != null &&
-            frequencyHz != null
+        get() = missingRadioFields.isEmpty()
+
+    /**
+     * The fields needed to resolve the network that are still unknown, in the order [RadioField]
+     * declares them. Empty when the network is resolved.
+     */
+    val missingRadioFields: List<RadioField>
+        get() = listOfNotNull(
+            RadioField.BANDWIDTH.takeIf { bandwidthHz == null },
+            RadioField.SPREAD_FACTOR.takeIf { spreadFactor == null },
+            RadioField.FREQUENCY.takeIf { frequencyHz == null },
+        )
 
     // Compares the key by content rather than by array reference.
     override fun equals(other: Any?): Boolean {
@@ -85,4 +110,29 @@
         result = 31 * result + (channelPsk?.contentHashCode() ?: 0)
         return result
     }
+
+    private fun statusOf(wasOffered: Boolean, value: Any?): OfferStatus = when {
+        wasOffered && value != null -> OfferStatus.STATED
+        wasOffered -> OfferStatus.UNUSABLE
+        value != null -> OfferStatus.ASSUMED
+        else -> OfferStatus.ABSENT
+    }
+
+    /** The radio fields that must be known before the network counts as resolved. */
+    enum class RadioField { BANDWIDTH, SPREAD_FACTOR, FREQUENCY }
+
+    /** How an optional field of the beacon relates to the value held for it. */
+    enum class OfferStatus {
+        /** The beacon offered the field and a value is known. */
+        STATED,
+
+        /** The beacon did not offer the field, but a value is held for it. */
+        ASSUMED,
+
+        /** The beacon offered the field, but no usable value came out of it. */
+        UNUSABLE,
+
+        /** The beacon did not offer the field and no value is known. */
+        ABSENT,
+    }
 }
